The share overlay sits at the bottom of the screen like a sheet, but the only ways to close it are tapping the dimmed area or pressing Back. Users expect to drag such a sheet down to close it. Today a downward drag on the panel either does nothing or, when it lands on a part of the panel that does not handle touches, ends as a plain tap that closes the dialog at once, however short the drag. The panel should follow the finger downward. Releasing it far enough down, or flinging it down fast, should close the dialog. Otherwise it should slide back into place.

The dialog is a full-screen LinearLayout with a dim background and the share panel anchored at the bottom through setGravity(Gravity.BOTTOM). Closing it happens in three ways. The click listener set in the constructor calls hide. dispatchKeyEvent consumes Back on key-up and calls hide. Callers also call hide directly. No code in the class reacts to motion. Touches reach children through the normal LinearLayout path, and anything the children do not take falls back to the dialog's own onTouchEvent, where the click listener lives.

That fallback is why the current behaviour is odd. The dialog is clickable and fills the screen, so a finger that goes down on a blank part of the panel never leaves the view's bounds. When it lifts, the framework counts it as a click, and the dialog hides abruptly no matter how far or how slowly the finger moved. A drag that starts on a control inside the panel behaves differently: that control keeps the gesture and the panel stays put. Neither outcome matches how a bottom sheet is expected to work.

What I want is a vertical swipe. While the dialog is shown and not fading, a downward drag that begins on the panel moves the panel with the finger. On release there are two outcomes. If the panel has moved far enough, or the finger was moving down fast enough, hide runs. Otherwise the panel animates back to its resting place. A touch that starts on the dim area keeps its current meaning, a tap that hides the dialog, so I only arm the drag when the down event lands inside contentView.

The gesture can reach the dialog through two routes, and I need both. If a child consumes the down event, the dialog only sees later moves through onInterceptTouchEvent. There I claim the gesture once it turns into a clear downward drag, and the framework sends the child a cancel. If no child consumes the down event, the dialog's onTouchEvent already owns the gesture and intercept is never asked again, so onTouchEvent has to detect the start of a drag on its own. On that path the dialog's own pressed state is already set, so I pass a synthetic cancel to super.onTouchEvent when the drag starts. That clears the pressed state and stops the release from turning into a click that would override the settle-back decision.

Shared bookkeeping belongs in dispatchTouchEvent, because every event of a gesture passes through it exactly once, whichever route the gesture takes. On the down event it records the start point, whether the touch landed on the panel, and a fresh VelocityTracker. It feeds every event to the tracker and clears the state after up or cancel. The release decision is made inside onTouchEvent, which runs inside super.dispatchTouchEvent and so before the cleanup, and the velocity is still available there. Coordinates come from getY relative to the dialog. The dialog itself never moves, only the panel does, so the offsets and the velocity stay consistent while the panel translates.

I considered hit-testing the panel with getHitRect. That is only correct if contentView is a direct child of the dialog. The panel is built with the dialog as its parent, but which view it exposes as contentView is set elsewhere and I would rather not depend on it. Comparing getRawX and getRawY against getLocationOnScreen and the view's size works at any nesting depth. contentView may be null, as its own comment says, so the hit test treats null as "not on the panel" and the drag never arms.

The start condition is a downward movement greater than the scaled touch slop from ViewConfiguration that also exceeds the horizontal movement. It also requires shown to be true and the fade animator to be idle. The horizontal test matters because share panels often hold a sideways list of targets, and a diagonal swipe through that list must stay with the list. The idle test matters because ShareAlphaUpdateListener probably writes to the panel on every frame of a fade. Letting the finger fight it would make the panel jitter. ShareFadeAnimator keeps its animator private, so I give it a small isRunning accessor. That keeps the check inside the class that owns the animator.

During the drag the panel's translationY follows the finger, clamped at zero so it never rises above its resting place. The translation is also skipped if the dialog is no longer shown. That covers Back pressed mid-drag: hide has already started the fade, and the panel should not keep moving under it. On release, the panel counts as far enough down once its translation exceeds DISMISS_DRAG_FRACTION, 0.3, of its height. It counts as flung once the tracker's downward velocity exceeds DISMISS_FLING_DP, 1000 dp per second, scaled by the display density. Anything else settles back with a short ViewPropertyAnimator run of SETTLE_DURATION. A cancel during a drag also settles, so a panel is never left half-dragged.

Here is an example with a panel 600 px tall on a density-2 screen. A slow drag of 250 px passes the 180 px distance limit, so hide runs and the panel fades out from where it stands. A slow drag of 100 px stays under 180 px, and the fling limit is 2000 px per second, so the panel slides back and the dialog stays open. Under the present code the same 100 px drag on a blank area of the panel ends as a click and closes the dialog at once, and on a control it does nothing. A quick 80 px flick at about 3000 px per second closes the dialog under the new code because of its speed.

After a swipe closes the dialog, the panel is left translated down while the fade runs. The update listener probably handles only the fade, so nothing resets that offset. The next show would then bring the panel back displaced. show therefore cancels any running settle animation on contentView and resets its translationY to zero before starting the fade. If the fade listener sets the translation itself, this reset is harmless, because it only brings the panel to the resting value it would start from anyway.

The reset goes in show rather than at the end of the hide fade, because ShareAnimatorListener owns the end of the fade and I do not want to depend on its internals. It sits after the shown guard, so a repeated show call while already visible does not snap a panel that is being dragged or settling.

Callers see no API change. The constructor signature, show, hide and onOrientationChanged keep their meaning, and hide is still the single path that closes the dialog, so the shown flag and the fade stay the single source of truth. New imports are MotionEvent, VelocityTracker and ViewConfiguration, all from the platform the class already uses. The file header comment and the comment on contentView both describe who reads the panel, so both need to mention the swipe.

The tracker is recycled after every up or cancel and obtained again on the next down. The only allocations per gesture are one tracker and one two-element location array for the hit test, plus one synthetic cancel event that is recycled right after use.

A test should pin down several cases with injected motion events. A touch starting on the dim area still hides on tap. A downward drag past the slop on the panel moves it and is not reported as a click. A release below 30% of the height with low velocity leaves shown true and returns translationY to zero. A release past that limit, or a fast fling, calls hide. A drag starting while the fade is running does nothing. A mostly horizontal move never arms the drag. Showing again after a swipe-close leaves the panel at zero translation.

@@ -5,7 +5,9 @@
  * ShareFadeAnimator. Its ShareAnimatorListener adds the dialog to the WindowManager when a show
  * starts and removes it when a hide ends, while ShareAlphaUpdateListener applies the fade on each
  * frame. Orientation is read on attach and on configuration changes, and it reaches the panel only
- * when it differs from the stored value.
+ * when it differs from the stored value. While the dialog is shown and not fading, a downward
+ * drag that starts on the panel moves it with the finger; releasing it far enough down or with a
+ * fast enough fling hides the dialog, otherwise it settles back into place.
  */
 package com.evteria.live.video.window.dialog;
 
@@ -17,7 +19,10 @@
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -30,7 +35,7 @@
 public class GameShareDialog extends LinearLayout {
     /**
      * Panel content view, set by GameSharePanel.findViews; it can be null, so the fade listeners
-     * check it before use.
+     * and the swipe handling check it before use.
      */
     View contentView;
 
@@ -47,6 +52,22 @@
     private boolean landscape;
 
     private final SharePanel panel;
+
+    /** Share of the panel height it must be dragged down before a release hides the dialog. */
+    private static final float DISMISS_DRAG_FRACTION = 0.3f;
+    /** Downward fling speed, in dp per second, that hides the dialog whatever the distance. */
+    private static final int DISMISS_FLING_DP = 1000;
+    /** Duration of the slide back when a drag is released short of hiding. */
+    private static final long SETTLE_DURATION = 200;
+
+    private final int touchSlop;
+    private final float dismissFlingVelocity;
+
+    private VelocityTracker velocityTracker;
+    private float downX;
+    private float downY;
+    private boolean downOnPanel;
+    private boolean dragging;
 
     public GameShareDialog(@NonNull Context context, @NonNull WindowManager wm, @NonNull GameFloatCallback listener) {
         super(context);
@@ -65,6 +86,10 @@
 
         this.windowManager = wm;
 
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        dismissFlingVelocity = DISMISS_FLING_DP * getResources().getDisplayMetrics().density;
+
         fadeAnimator = new ShareFadeAnimator();
 
         windowParams = new WindowManager.LayoutParams();
@@ -108,6 +133,66 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every event of a gesture passes here once, whoever ends up handling it, so the start
+        // point and the velocity are tracked here.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startDragTracking(event);
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopDragTracking();
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // A child of the panel keeps the gesture until it turns into a clear downward drag.
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !dragging && canStartDrag(event)) {
+            dragging = true;
+        }
+        return dragging || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Reached when no child took the touch, so the drag has to be detected here too.
+                if (!dragging && canStartDrag(event)) {
+                    dragging = true;
+                    cancelPress(event);
+                }
+                if (dragging) {
+                    dragPanelTo(event.getY() - downY);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    releaseDrag();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    settlePanel();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Attaching happens when ShareAnimatorListener adds the view at the start of a show, so
@@ -137,11 +222,110 @@
         panel.setPortrait(landscape);
     }
 
+    private void startDragTracking(MotionEvent event) {
+        downX = event.getX();
+        downY = event.getY();
+        downOnPanel = isOnPanel(event);
+        dragging = false;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+    }
+
+    private void stopDragTracking() {
+        dragging = false;
+        downOnPanel = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private boolean isOnPanel(MotionEvent event) {
+        View content = contentView;
+        if (content == null) {
+            return false;
+        }
+        int[] location = new int[2];
+        content.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + content.getWidth()
+                && y >= location[1] && y < location[1] + content.getHeight();
+    }
+
+    /**
+     * Only a mostly vertical, downward move past the touch slop, started on the panel while it is
+     * shown and not fading, becomes a drag.
+     */
+    private boolean canStartDrag(MotionEvent event) {
+        if (!downOnPanel || !shown || fadeAnimator.isRunning()) {
+            return false;
+        }
+        float dy = event.getY() - downY;
+        float dx = event.getX() - downX;
+        return dy > touchSlop && dy > Math.abs(dx);
+    }
+
+    private void cancelPress(MotionEvent event) {
+        // The dialog's own press state would otherwise turn the release into a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void dragPanelTo(float offset) {
+        View content = contentView;
+        if (content == null || !shown) {
+            return;
+        }
+        content.setTranslationY(Math.max(0f, offset));
+    }
+
+    private void releaseDrag() {
+        dragging = false;
+        View content = contentView;
+        if (content == null) {
+            return;
+        }
+        float velocityY = 0;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocityY = velocityTracker.getYVelocity();
+        }
+        boolean farEnough = content.getTranslationY() > content.getHeight() * DISMISS_DRAG_FRACTION;
+        if (farEnough || velocityY > dismissFlingVelocity) {
+            hide();
+        } else {
+            settlePanel();
+        }
+    }
+
+    private void settlePanel() {
+        View content = contentView;
+        if (content != null) {
+            content.animate().translationY(0).setDuration(SETTLE_DURATION).start();
+        }
+    }
+
+    private void resetPanelOffset() {
+        View content = contentView;
+        if (content != null) {
+            content.animate().cancel();
+            content.setTranslationY(0);
+        }
+    }
+
     public void show() {
         if (shown) {
             return;
         }
         shown = true;
+        // A swipe that hid the dialog leaves the panel pushed down; put it back for this show.
+        resetPanelOffset();
         // Set before animating, so a second show during the fade returns at once.
         fadeAnimator.animate(true);
     }
@@ -180,6 +364,11 @@
             }
         }
 
+        /** True while a fade plays; a swipe is not started then. */
+        boolean isRunning() {
+            return animator != null && animator.isRunning();
+        }
+
         /**
          * A running fade is not restarted, so onAnimationStart does not fire again; a show
          * requested during a hide lets that run end with visible true, so the view is not removed.
